The player controller can only load one source at a time. Showing a series of videos, such as an episode list or a pre-roll clip followed by the main feature, means replacing the source each time an item ends, which leaves a gap and resets state between items. I want the controller to accept an ordered list of sources and hand all of them to the player as one playlist, with each source keeping its own ad tag. Callers should be able to ask how many items are loaded, which ones, and where playback currently is. Single-source loading must keep working exactly as it does now.

Today `setMediaItem` takes one `VcSource`, wraps it with `java.util.Collections.singletonList`, copies that into `videoPlayer.playlist`, turns each entry into a media item, and passes the resulting `arrayList` to `((f_2) player2).w(...)`. The loop over `iterable` already handles any number of sources, because it was written against an `Iterable`. The single-item limit comes only from the parameter type. So multi-source loading is mostly a matter of exposing the list form that the method already uses internally, rather than writing new loading logic.

The class comment makes a promise: the playlist and the player's items come from the same source, which keeps `getCurrentItem`'s index lookup in step with the player. That promise is what makes a playlist safe to add. `getCurrentItem` reads the index from `D()` and uses it directly as an index into `videoPlayer.playlist`. As long as both lists are built from one copy in the same order, index 1 in the player is index 1 in the playlist. I want to keep that property rather than introduce a second structure.

I add `setMediaItems(List<VcSource>)` as the real loader. I turn `setMediaItem` into a one-line call with a singleton list. The order inside the loader stays as it is today: `clearState()` first, then the playlist is replaced, then items are built and passed to `w`. That matters for a subtle case. If a list contains a null element, the existing `cg.d_2.u(vcSource2, "<this>")` check throws in the middle of the loop. Today that same check runs after `clearState()` and after the playlist has been assigned. Keeping the order means the behaviour on a bad element is unchanged. The new method also checks the list itself with `cg.d_2.u(sources, "sources")`, the same helper the file already uses for its parameters.

Before `clearState()` runs, I take a copy of the caller's list into `items`. The playlist is then `new ArrayList(items)` and the media items come from iterating `items`. If a caller later mutates the list they passed in, neither the playlist nor the player's items move, so the index alignment cannot break from outside. Copying has no side effects, so doing it before `clearState()` does not change what the player sees.

The per-source conversion currently sits inline in the loop. That code reads `adTagUrl`, builds an `x0_2` only when it is non-null, and builds a `y0_2` whose `b` is the parsed url or null. I move it into a private static helper that appends to the list. I deliberately do not have the helper return the built item, because I have no declared type for what `y0_2.a()` produces. Appending keeps the same raw `ArrayList` usage the file already has. The comments about the ads configuration and the null url travel with the code unchanged, since their behaviour does not change. Each source in a playlist carries its own ad configuration, which is exactly what the per-item loop already does.

Now `getCurrentItem`. Today it calls `exoPlayer.I()`, and if `r()` is false it takes `o(exoPlayer.D(), exoPlayer.a).d`. When that is non-null it returns `playlist.get(videoPlayer.getPlayer().D())`. With one item the index from `D()` is always 0, and the playlist always has one element. With a playlist, the playlist is replaced and `clearState()` runs before `w` is called. That leaves a short window during which the player can still report an index from its previous, longer item list while `videoPlayer.playlist` is already the new, shorter one. In that window `playlist.get` would throw `IndexOutOfBoundsException`. A single-source controller never had this window in any meaningful way; a playlist controller does. So the lookup gets a range check against `playlist.size()` and returns null when the index falls outside it. That matches what the method already returns when the player reports no current entry.

I split the index part out into `getCurrentIndex()`, which returns -1 when `r()` is true or when the `d` value looked up for `D()` is null, and otherwise returns `D()`. It keeps exactly the condition the current expression uses, just written with an early return. `getCurrentItem` then becomes a bounds-checked `playlist.get(index)`. Callers of a playlist need the position as well as the source, for example to highlight "episode 2 of 5". That is why the index becomes public rather than staying an internal detail.

Two more read accessors round this out. `getItemCount()` reports `playlist.size()`. `getItems()` returns an unmodifiable copy of the playlist, so a caller cannot reach in and break the alignment that `setMediaItems` works to keep. I place them next to the existing aliases, `getSource` and `setSource`, where the other read-style members are.

I considered reusing `pendingItems` as the playlist holder, since it is an `ArrayList` owned by this controller. However, `VCPlayerControllerView` reads `pendingItems` for its own purposes, and nothing in this class writes to it. Repurposing it would change what that view sees. It would also create a second list that must be kept in step with `videoPlayer.playlist`. So `pendingItems` stays as it is, and `videoPlayer.playlist` remains the single source of truth.

I also considered adding next and previous controls. The only player calls this controller uses for item management are `w` for replacing items and `D` and `I` for reading. Moving to another item would need a player call that this file does not use. Faking it by re-sending a sub-list through `w` would restart the player and break the index alignment. So this change stops at loading and reporting a playlist. The player already advances through its items on its own once they are loaded.

`play()` needs no change. Its re-prepare path checks `I().q() > 0` and the idle state, which works the same for one item or many. `release2()` clears `videoPlayer.playlist` after release, which also covers a multi-item list. Passing an empty list to `setMediaItems` clears state, empties the playlist, and hands `w` an empty list. After that, `getItemCount()` is 0, and `play()` skips the re-prepare because the timeline has no entries. The class comment needs mending where it says the playlist and the player's items come from "the same single source". That is no longer the only case.

Two examples. Take sources A with a url and an `adTagUrl`, and B with a url only. Calling `setMediaItems([A, B])` today is impossible; the closest a caller can get is `setMediaItem(A)` followed later by `setMediaItem(B)`, which clears state and replaces the single entry. With the new code, the playlist is [A, B]. The player receives two media items, the first carrying an `x0_2` for A's ad tag and the second with a null ads configuration. When the player is on its second entry and `D()` returns 1, `getCurrentIndex()` is 1 and `getCurrentItem()` is B. In the second example, suppose the player still reports index 1 after `setMediaItems([C])` has shrunk the playlist to one entry. The present lookup would call `playlist.get(1)` on a one-element list and throw. The new lookup returns null for that instant, because 1 is not below the size of 1.

A test should pin down several things. First, `setMediaItem(source)` still leaves a one-element playlist, and `getCurrentItem()` returns that source once the player has its timeline. The existing Robolectric test already drives `setMediaItem` this way, and it must keep passing. Second, `setMediaItems` with two sources gives `getItemCount()` of 2. Third, `getItems()` preserves order and rejects modification. Fourth, mutating the caller's list afterwards leaves `getItems()` unchanged. Finally, a source without `adTagUrl` in the middle of a list still produces a media item.

@@ -1,10 +1,11 @@
 /*
  * Wraps one PlayerHolder, always used as a VideoPlayer, and forwards playback, listener, position
  * and source calls to it and to its underlying player. play and pause change the player's state
- * first and then send the matching ad command through dispatchAdEvent. setMediaItem replaces the
- * VideoPlayer's playlist and the player's items from the same single source, which keeps
- * getCurrentItem's index lookup into the playlist in line with the player. The player, videoPlayer
- * and playerWrapper fields all hold the same object.
+ * first and then send the matching ad command through dispatchAdEvent. setMediaItems replaces the
+ * VideoPlayer's playlist and the player's items from the same copy of an ordered list of sources,
+ * and setMediaItem is its one-source case. This keeps getCurrentItem's index lookup into the
+ * playlist in line with the player. The player, videoPlayer and playerWrapper fields all hold the
+ * same object.
  */
 package app.player;
 
@@ -57,12 +58,24 @@
 
     public final VcSource getCurrentItem() {
         VideoPlayer videoPlayer = (VideoPlayer) this.player;
+        int index = getCurrentIndex();
+        // The index addresses both the timeline and videoPlayer.playlist. This holds only while the
+        // playlist matches the items handed to the player, as setMediaItems ensures. Right after a
+        // shorter playlist is set the player may still report an older index, so stay in range.
+        return index >= 0 && index < videoPlayer.playlist.size() ? (VcSource) videoPlayer.playlist.get(index) : null;
+    }
+
+    /** Position of the current entry in the playlist, or -1 while the player reports none. */
+    public final int getCurrentIndex() {
+        VideoPlayer videoPlayer = (VideoPlayer) this.player;
         f_2 exoPlayer = (f_2) videoPlayer.getPlayer();
-        // The index from D() addresses both the timeline and videoPlayer.playlist. This holds only
-        // while the playlist matches the items handed to the player, as setMediaItem ensures.
         a3_2 timeline = exoPlayer.I();
-        // Look up the source only while the player reports a current entry
-        return (timeline.r() ? null : timeline.o(exoPlayer.D(), exoPlayer.a).d) != null ? (VcSource) videoPlayer.playlist.get(videoPlayer.getPlayer().D()) : null;
+        if (timeline.r()) {
+            return -1;
+        }
+        int index = exoPlayer.D();
+        // Report the index only while the player reports a current entry
+        return timeline.o(index, exoPlayer.a).d != null ? index : -1;
     }
 
     public final long getDuration2() {
@@ -81,6 +94,17 @@
 
     public final VcSource getSource() {
         return getCurrentItem();
+    }
+
+    /** Number of sources in the loaded playlist. */
+    public final int getItemCount() {
+        return ((VideoPlayer) this.player).playlist.size();
+    }
+
+    /** The loaded sources in playlist order, as a copy that cannot be modified. */
+    public final List<VcSource> getItems() {
+        VideoPlayer videoPlayer = (VideoPlayer) this.player;
+        return java.util.Collections.unmodifiableList(new ArrayList<VcSource>(videoPlayer.playlist));
     }
 
     /** Whether the current item is a live stream. */
@@ -137,29 +161,44 @@
     }
 
     public final void setMediaItem(VcSource vcSource) {
-        VideoPlayer videoPlayer = (VideoPlayer) this.player;
-        // State is cleared before the playlist is replaced, so nothing from the previous source
+        setMediaItems(java.util.Collections.singletonList(vcSource));
+    }
+
+    /**
+     * Loads every source in order as one playlist. The VideoPlayer's playlist and the player's
+     * items are both built from the same copy, so getCurrentItem resolves the player's current
+     * index to the matching source.
+     */
+    public final void setMediaItems(List<VcSource> sources) {
+        cg.d_2.u(sources, "sources");
+        VideoPlayer videoPlayer = (VideoPlayer) this.player;
+        // Copied first, so later changes to the caller's list cannot move the playlist away from
+        // the player's items.
+        List<VcSource> items = new ArrayList<VcSource>(sources);
+        // State is cleared before the playlist is replaced, so nothing from the previous sources
         // carries over.
         videoPlayer.clearState();
-        List items = java.util.Collections.singletonList(vcSource);
-        // A fresh ArrayList copy, because the singleton list cannot be modified.
         videoPlayer.playlist = new ArrayList(items);
         x_2 player2 = videoPlayer.getPlayer();
-        Iterable<VcSource> iterable = items;
         ArrayList arrayList = new ArrayList(items.size());
-        for (VcSource vcSource2 : iterable) {
-            cg.d_2.u(vcSource2, "<this>");
-            String adTagUrl = vcSource2.adTagUrl;
-            // Ads configuration is attached only when adTagUrl is set; a source with a url and no
-            // adTagUrl yields one media item without ads.
-            x0_2 adsConfiguration = adTagUrl != null ? new x0_2(new h9.h_2(Uri.parse(adTagUrl))) : null;
-            y0_2 mediaItemBuilder = new y0_2();
-            String url = vcSource2.url;
-            // A null url leaves field b null instead of throwing from Uri.parse.
-            mediaItemBuilder.b = url != null ? Uri.parse(url) : null;
-            mediaItemBuilder.i = adsConfiguration;
-            arrayList.add(mediaItemBuilder.a());
+        for (VcSource vcSource2 : items) {
+            addMediaItem(arrayList, vcSource2);
         }
         ((f_2) player2).w(arrayList);
     }
+
+    /** Builds the media item for one source, with its own ads configuration, and appends it. */
+    private static void addMediaItem(ArrayList arrayList, VcSource vcSource2) {
+        cg.d_2.u(vcSource2, "<this>");
+        String adTagUrl = vcSource2.adTagUrl;
+        // Ads configuration is attached only when adTagUrl is set; a source with a url and no
+        // adTagUrl yields one media item without ads.
+        x0_2 adsConfiguration = adTagUrl != null ? new x0_2(new h9.h_2(Uri.parse(adTagUrl))) : null;
+        y0_2 mediaItemBuilder = new y0_2();
+        String url = vcSource2.url;
+        // A null url leaves field b null instead of throwing from Uri.parse.
+        mediaItemBuilder.b = url != null ? Uri.parse(url) : null;
+        mediaItemBuilder.i = adsConfiguration;
+        arrayList.add(mediaItemBuilder.a());
+    }
 }
